A callback's variant decides which view model type it casts its receiver to and which type it casts its argument to. Nothing reports those expectations. Today the only way to learn that a value or receiver does not fit is to call invoke and catch a ClassCastException, which may come after some work has already run. UI code that forwards loosely typed values, such as slider numbers, text or enum choices, needs to ask beforehand what a callback expects and whether a given value would pass its casts. Invoke's behaviour for existing variants must stay exactly as it is.

The dispatcher maps a fixed variant number to one of about thirty branches. Each branch casts `this.receiver` to a particular view model class and casts `p0` to a particular argument type before it calls into the view model. The only record of those pairings is the casts inside `invoke`. The comments on the constructor and on `invoke` say it outright: a caller has to pick a variant whose case casts p0 and the receiver to matching types, and a mismatch throws ClassCastException. So the contract exists, but only as prose and as runtime failures.

That is awkward for the components that build these callbacks and then feed them values. The remote panel builds callbacks for variants 10, 11, 12, 13, 15 and their twins 17, 18, 19, 20 and 22, wiring number, boolean and string setters. Any code between a widget and `invoke` that wants to check a value first has nowhere to ask. It would have to copy the case table, and that copy would drift the moment a variant changes. The table belongs next to the switch that depends on it.

I want three read-only queries on the callback. The first returns the class the receiver is cast to for the current variant. The second returns the class the argument is cast to. The third combines them: given a candidate argument, it says whether `invoke` would get through its casts with that argument and the stored receiver. None of them touches `invoke`, and every existing construction keeps working because the constructor does not change.

The receiver table follows directly from the switch. Variants 0 through 8 cast to `ProcessesViewModel`. Variant 9 casts to `ProgramsViewModel`. Variants 15 and 22 cast to `RemoteAudioViewModel`. Every other variant from 10 to 28 casts to `RemoteViewModel`: 10 to 14, 16 to 21, and 23 to 28. Anything else, negative numbers included, falls to the default branch, which casts to `SensorsViewModel`. The new method keeps that shape, including a `default` that returns the sensors class, so the two switches agree on every int and not just on 0 to 28.

The argument table needs more care, because several branches cast to a broader type than the value they finally use. Variants 10, 11, 17 and 18 cast to `Number` and then call `intValue`. Variants 15 and 22 cast to `Number` and call `floatValue`. Variant 6 casts to `Number` and calls `longValue`. In all seven the type that matters for the cast is `Number`. Reporting `Integer` or `Float` would reject values that `invoke` accepts today, such as a `Double` from a slider handed to `setFps`.

Likewise 3, 5, 12 and 19 cast to `Boolean`. Variants 7, 8, 9, 13, 20 and 24 to 28 cast to `String`. Variants 0 and 1 take `SortColumn`, 2 and 4 take `ProcessScope`, 14 and 21 take `RemotePointer`, 16 takes `RemoteKey`, and 23 takes `KeyModifier`. The default takes `HardwareFilter`. I group the case labels by result type rather than in numeric order, because that keeps the table short and makes the duplicated variants plain.

For the combined check, `Class.isInstance` on the argument type and on the receiver type fits the casts exactly. It answers the same question a checked cast answers, for subclasses too. One difference is deliberate. A null argument passes a reference cast: variant 7 given null casts it to String and hands null to `setQuery`. Variants that unbox a `Boolean` or call a `Number` method throw a NullPointerException instead. No branch is written to expect null, so I make the check report false for null rather than mirror the cast rule, and I say so in its comment. A null receiver is also reported as not accepted, since every branch other than 7 and 8 dereferences the receiver.

I considered validating the receiver in the constructor and throwing there. That would change when failures surface for code that constructs callbacks eagerly, and it would change exceptions that callers may see today. The task asks only for a way to ask, so the constructor stays as it is.

I also considered a wrapper around `invoke` that catches ClassCastException. That would hide real cast failures thrown later in a branch, for example the `ProcessesUiState` cast in variant 3 or the `ProcessInfo` cast in variant 6. Those can fail for reasons unrelated to p0 and should not be mistaken for a bad argument.

The check covers only the casts at the top of each branch. It says nothing about what the view model then does with the value. Variant 16 still drops a key press silently when there is no frame channel. Variant 6 still opens a placeholder when no process has that pid. The comments on the new methods state this limit so no one reads the check as a guarantee that the call will succeed.

Two examples. A variant 10 callback over a `RemoteViewModel`, given the Integer 30, reports `RemoteViewModel` and `Number` as its types and accepts the value. `invoke` behaves as before and calls `setFps(30)`. The same callback given the String "30" is rejected by the new check. Today the only way to find that out is `invoke` itself, which throws ClassCastException at the `Number` cast.

A callback built with variant 29 reports `SensorsViewModel` and `HardwareFilter`, which matches the default branch it already lands in. A variant 7 callback given null is reported as not accepted, while `invoke` would still pass null to `setQuery` exactly as now.

Beyond the new methods, only comments change. The class header gains a sentence saying these expectations can be queried. The constructor comment points to the two type queries instead of leaving the reader to study the casts. The comment at the top of `invoke` mentions that the check can be made beforehand. The default-case comment notes that the type queries share its catch-all. Everything inside the cases stays exactly as it is.

A test should build a callback for every variant from 0 to 28, plus -1 and 29, with a receiver that is an instance of the reported receiver type. Where the argument type allows a plain value, it should pass one of that type and confirm `invoke` gets past its casts. It should confirm the paired variants report identical types: 0 and 1, 2 and 4, 7 and 8, 10 to 15 against 17 to 22, 24 with 26 and 28, and 25 with 27. It should also confirm that a Double is accepted by variant 10, a String by variant 10 is not, null is not accepted anywhere, and a `ProgramsViewModel` receiver is rejected for variant 0.

@@ -3,7 +3,9 @@
  * which receiver method runs and how p0 is cast. Variants 0 to 8 act on a processes view model, 9
  * on a programs view model, 10 to 28 on remote or remote-audio view models, and any other value on
  * a sensors view model. Several variants perform the same call under different numbers. Every
- * branch returns Unit, so callers get no result back.
+ * branch returns Unit, so callers get no result back. The receiver and argument types a variant
+ * casts to can be queried before invoking, together with whether a given argument would pass
+ * those casts.
  */
 package unnamed;
 
@@ -26,17 +28,62 @@
     /**
      * The first six arguments go to the superclass in a different order from the parameter list;
      * only i3 picks the branch in invoke, so a new callback needs a variant whose case casts p0
-     * and the receiver to matching types.
+     * and the receiver to matching types. receiverType and argumentType report those types for
+     * the chosen variant.
      */
     public ViewModelCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
     }
 
+    /**
+     * Returns the class invoke casts the receiver to for this variant. Any variant outside 0 to
+     * 28 expects a sensors view model, matching the default case of invoke.
+     */
+    public final Class receiverType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ProcessesViewModel.class;
+            case 9:
+                return ProgramsViewModel.class;
+            case 15:
+            case 22:
+                return RemoteAudioViewModel.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return RemoteViewModel.class;
+            default:
+                return SensorsViewModel.class;
+        }
+    }
+
     @Override // unnamed.ActionRunner2
     public final Object invoke(Object p0) {
         // p0 and the receiver must match the casts of the chosen case; a mismatch throws
-        // ClassCastException.
+        // ClassCastException. accepts tells beforehand whether a value would pass these casts.
         switch (this.variant) {
             case 0:
                 SortColumn column = (SortColumn) p0;
@@ -232,11 +279,68 @@
                 return Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 28 lands here, negative values included, and selects a
-                // sensor filter.
+                // sensor filter. receiverType and argumentType share this catch-all.
                 HardwareFilter sensor = (HardwareFilter) p0;
                 SensorsViewModel sensorsViewModel = (SensorsViewModel) this.receiver;
                 sensorsViewModel.select(sensor);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class invoke casts p0 to for this variant. Numeric variants report Number,
+     * since invoke accepts any Number and converts it with intValue, longValue or floatValue.
+     */
+    public final Class argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return SortColumn.class;
+            case 2:
+            case 4:
+                return ProcessScope.class;
+            case 3:
+            case 5:
+            case 12:
+            case 19:
+                return Boolean.class;
+            case 6:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+                return Number.class;
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 14:
+            case 21:
+                return RemotePointer.class;
+            case 16:
+                return RemoteKey.class;
+            case 23:
+                return KeyModifier.class;
+            default:
+                return HardwareFilter.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its casts with p0 and the current receiver. A null
+     * argument or receiver is never accepted. Only the casts are checked, not what the view model
+     * then does with the value.
+     */
+    public final boolean accepts(Object p0) {
+        return argumentType().isInstance(p0) && receiverType().isInstance(this.receiver);
+    }
 }
